The help viewer gives no sign of how many pages it has or which one is showing. The only hint is that the forward arrow disappears on the last page, and on a keypad device even that is easy to miss. Add a small page indicator: one dot per page, centred between the two arrows, with the dot of the page in view highlighted. It should follow the page count automatically, stay readable over any help image, and move its highlight with the slide rather than jumping the moment a page change starts.

The screen keeps its pages in `helpImages`, one per page, and `helpImages.length` already serves as the page count. `nextPage` uses it to decide when to exit, and `paint` uses it to hide the forward arrow on the last page. Nothing tells the user where they are in the sequence. `paint` draws the page bitmaps, the reverse arrow, the forward arrow when `currentPage < helpImages.length`, and then `Hud.render(g)`. The missing forward arrow is the only cue, and it says nothing about how many pages there are.

I want a row of dots, one per entry in `helpImages`, with the current page's dot filled in a bright colour and the others in grey. Driving it from `helpImages.length` means the row grows with the page count without further changes.

I will size the dots from the screen width, because the rest of the screen already scales with it: `scrollSpeed` is computed from `Game.screenWidth`. The diameter will be `Game.screenWidth / 40`, with a floor so very narrow screens still get visible dots. The gap between dots equals the diameter, so each dot takes a pitch of twice the diameter and the row is `(2n - 1)` diameters wide. I centre the row horizontally. Vertically I line it up with the middle of the arrow row. The arrows sit flush with the bottom edge, the reverse arrow at `Game.screenHeight - reverseButton.getHeight()` and the forward one at `Game.screenHeight - forwardButton.getHeight()`. Using the taller of the two heights, the dot's top is `Game.screenHeight - (buttonRowHeight + dotSize) / 2`. I work all of this out once in the constructor. That runs after `helpImages` is allocated and both arrow bitmaps are loaded, so every input is ready. I cast the screen dimensions to int, because the layout fields are pixel ints.

Some examples. At 240 pixels wide the diameter is max(4, 6) = 6 and the two-dot row is 18 wide, so it starts at x = (240 − 18) / 2 = 111, with the second dot at 123. At 80 pixels wide, 80 / 40 gives 2, the floor lifts it to 4, the row is 12 wide and starts at x = 34. Today neither screen shows anything between the arrows.

The first version I considered highlights `currentPage - 1`. That has a visible flaw. `previousPage` and `nextPage` change `currentPage` before the slide starts: they set `movingForward` or `movingBack` and leave `animateScroll` to move the bitmaps over the following frames. A dot tied to `currentPage` would jump to the new page while the old page still fills the screen. Instead I pick the page whose `pagePositions[k].x` is closest to zero, which is the page actually covering most of the view.

When the screen is at rest this gives the same answer as `currentPage - 1`. Pages start `Game.screenWidth` apart, and `animateScroll` stops only when the last page reaches its target a whole screen width further on, so the current page ends up at x = 0. During a forward slide from page 1, the two pages move left from 0 and `Game.screenWidth`. The highlight stays on the first dot until the second page is nearer the left edge, then moves across. A scan with a strict less-than keeps the lower index on an exact tie, so the midpoint is handled. `Math.abs` on the float `x` is in CLDC 1.1, so this adds no new dependency.

For drawing I use `Graphics.fillArc` with a full 360-degree sweep for each dot. I add a one-pixel dark outline with `drawArc` so a white or grey dot still shows over a light help image. `paint` currently leaves the colour to whatever `Bitmap.drawBitmap` and the HUD set, so the indicator saves `g.getColor()` first and restores it afterwards, leaving `Hud.render(g)` the same state it gets today. The call goes just before `Hud.render(g)`. That places the dots above the page images and arrows and keeps the cursor on top, which matters on keypad devices where `Hud.cursor` is the pointer.

I considered making the dots tappable in `onPointerReleased`. With two pages, tapping the other dot would only repeat what the arrows already do, and at 6 pixels the dots are poor touch targets. Swipes already reach `onCommand` as 118 and 119. I keep the indicator display-only, so all input handling stays as it is.

The colours and the minimum size become `static final` fields at the end of the class, named in the camel case `scrollSpeed` already uses. The layout values become instance ints beside the other layout fields. `release()` needs nothing new, because ints hold no resources. I also add a sentence to the class comment so it describes the indicator along with the sliding pages.

Edge cases. The indicator reads `pagePositions` and `helpImages`, which `release()` sets to null. `paint` reads those arrays already, so this adds no risk that is not already there. The dots are drawn even when a page's bitmap has been freed by `releaseUnusedImages`, because they depend only on the array length and the positions, and that is intended. If the arrows are much wider than a quarter of the screen the row could touch them, but with two dots the row is about three fortieths of the screen width, so that is unlikely.

A test should check the rest case: right after opening help the first dot is highlighted, and after a forward step completes the second one is. It should also check the middle of a slide: after one `update()` of a forward slide the first dot is still active, even though `currentPage` is already 2. The layout numbers above, 111 and 123 at 240 wide and 34 at 80 wide, are simple to pin down. The existing screen assertions, such as checking that help opens `HelpScreen`, are unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Two-page help viewer. Pages sit one screen width apart and slide horizontally. currentPage is
- * 1-based, and page n uses helpImages[n - 1].
+ * 1-based, and page n uses helpImages[n - 1]. A row of dots between the arrows shows how many
+ * pages there are and which one is in view.
  */
 public final class HelpScreen extends GameScene {
 
@@ -28,6 +29,13 @@
 
         reverseButtonPos = new Vector2(0.0F, Game.screenHeight - reverseButton.getHeight());
         forwardButtonPos = new Vector2(Game.screenWidth - forwardButton.getWidth(), Game.screenHeight - forwardButton.getHeight());
+        // The page indicator sits centred between the two arrows, level with their middles. Dots
+        // are one diameter apart, so n dots span (2n - 1) diameters.
+        indicatorDotSize = Math.max(minDotSize, (int) Game.screenWidth / 40);
+        int indicatorWidth = (2 * helpImages.length - 1) * indicatorDotSize;
+        indicatorX = ((int) Game.screenWidth - indicatorWidth) / 2;
+        int buttonRowHeight = Math.max(reverseButton.getHeight(), forwardButton.getHeight());
+        indicatorY = (int) Game.screenHeight - (buttonRowHeight + indicatorDotSize) / 2;
         GameMIDlet.instance.enableGestures();
     }
 
@@ -199,6 +207,46 @@
 
     }
 
+    /**
+     * Index of the page nearest the left edge. At rest this is currentPage - 1; during a slide the
+     * highlight follows the pages instead of jumping as soon as currentPage changes.
+     */
+    private int visiblePageIndex() {
+        int nearest = 0;
+        float nearestDistance = Math.abs(pagePositions[0].x);
+        for (int k = 1; k < pagePositions.length; k++) {
+            float distance = Math.abs(pagePositions[k].x);
+            if (distance < nearestDistance) {
+                nearest = k;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Draws one dot per page between the arrows. The visible page's dot is filled in the active
+     * colour and the rest in the inactive one, each with a dark outline so it shows over any image.
+     */
+    private void drawPageIndicator(Graphics g) {
+        int previousColor = g.getColor();
+        int activeIndex = visiblePageIndex();
+        for (int k = 0; k < helpImages.length; k++) {
+            int dotX = indicatorX + k * 2 * indicatorDotSize;
+            if (k == activeIndex) {
+                g.setColor(activeDotColor);
+            } else {
+                g.setColor(inactiveDotColor);
+            }
+            g.fillArc(dotX, indicatorY, indicatorDotSize, indicatorDotSize, 0, 360);
+            g.setColor(dotOutlineColor);
+            g.drawArc(dotX, indicatorY, indicatorDotSize - 1, indicatorDotSize - 1, 0, 360);
+        }
+
+        g.setColor(previousColor);
+    }
+
     public final void update() {
         if (movingForward) {
             animateScroll(-1);
@@ -229,6 +277,7 @@
         if (currentPage < helpImages.length) {
             Bitmap.drawBitmap(g, forwardButton, (int) forwardButtonPos.x, (int) forwardButtonPos.y);
         }
+        drawPageIndicator(g);
         Hud.render(g);
     }
     private int currentPage;
@@ -241,9 +290,19 @@
     private Vector2 forwardButtonPos;
     private boolean movingForward;
     private boolean movingBack;
+    private int indicatorDotSize;
+    private int indicatorX;
+    private int indicatorY;
     /**
      * Static, so it is computed once from Game.screenWidth when this class loads. A width of 240
      * gives 9 px per update; widths under 25 give 0.
      */
     private static final int scrollSpeed = (int) ((double) Game.screenWidth * 0.040000000000000001D);
+    /**
+     * Smallest indicator dot in pixels, so the dots stay visible on very narrow screens.
+     */
+    private static final int minDotSize = 4;
+    private static final int activeDotColor = 0xFFFFFF;
+    private static final int inactiveDotColor = 0x808080;
+    private static final int dotOutlineColor = 0x000000;
 }
